This constraint holds up to five optional layer specs (OTU, ODU, OTSi-MCG, OTSiA and MCG). The only way to find out which ones are set is to call each getter and compare it with null. Code that builds, maps or inspects these constraints repeats that check ad hoc, and it is easy to forget a layer.

I want one way to ask which layers are populated, whether any are, and to read or clear a spec by naming its layer. The JSON that the class produces and accepts must stay exactly as it is today.

Today the class keeps its five layer specs as independent fields. Each field has a fluent method, a plain setter and an @Valid getter. Nothing ties the five together. The class comment says the NON_EMPTY inclusion drops null specs on output, so only the populated layers appear in the JSON. Inside Java, though, there is no matching notion of "the populated layers". The object can answer that question only through five separate getter calls.

The need shows in how the rest of the program uses the type. The row mappers set the ODU spec and then immediately test whether it came back null. Another mapper reaches straight through the ODU getter into its TTP pac without checking first. The photonic handler and the provisioning service each set a different subset, some combination of OTSi-MCG, OTU and OTSiA. Code that later receives such a constraint has no cheap way to learn which of those subsets it is looking at. So I want to give the constraint a small layer-keyed view of itself.

The core of this is a nested enum, SpecLayer, with one constant per field: OTU, ODU, OTSI_MCG, OTSIA and MCG, declared in the same order as the fields. Everything else routes through getSpec(SpecLayer), a switch that returns the stored reference for a layer or null when that layer is empty. hasSpec is just getSpec compared with null. hasAnySpec walks SpecLayer.values() and stops at the first hit. getPopulatedSpecLayers walks the same values and collects the hits into a list, which it wraps with Collections.unmodifiableList. clearSpec runs the same switch, assigns null to the matching field and returns this. That fits the fluent style the setters already use.

I considered adding five hasXxx methods, one per field, but they would repeat the getters' job and still leave no way to iterate the layers. A map keyed by layer, replacing the fields, would be a real rewrite. It would break the JsonProperty binding on each field, the ClientConfigurable and ClientConfigurableParent markers, and every caller that uses the typed getters and setters. The enum-plus-switch approach leaves all of that untouched. The typed accessors stay the main API, and the layer-keyed methods are a thin layer over the same fields.

getSpec returns Object. The five specs share no common type that I can rely on, and the OTSiA field in particular is typed with the V1 variant of its spec class. A caller that wants the concrete type should keep using the typed getter. I note on the OTSiA field comment that getSpec(SpecLayer.OTSIA) hands back that same V1 instance. That way nobody expects a non-V1 object from the generic path.

The main risk is serialization. Jackson auto-detects public no-argument methods named getX or isX as properties, and the class relies on its field-level JsonProperty keys for the wire format. getPopulatedSpecLayers is a public no-argument getter, so without care it would start emitting a "populatedSpecLayers" key. That key would be non-empty whenever any spec is set. It would also be an unknown property on input for any client that echoed it back. I mark it with @JsonIgnore, importing JsonIgnore from the same Jackson annotation package the file already uses. The other methods are safe without annotations: getSpec and hasSpec take a parameter, and hasAnySpec and clearSpec do not match Jackson's getter or setter naming. I deliberately avoid an isEmpty-style name for the "any spec" check, because isEmpty would be picked up as a boolean property.

Bean validation is not affected either. Only the existing getters carry @Valid. The new methods carry no constraint annotations, so the cascade still reaches exactly the specs it reaches today. equals, hashCode and toString keep using the five fields directly and need no change. The new methods only read or null out those same fields, so an object cleared through clearSpec compares and hashes just as it would after passing null to the matching setter.

Some edge cases need a decision. A null layer argument to getSpec or clearSpec fails fast through Objects.requireNonNull with the message "layer must not be null" rather than falling into the switch. The default branch of each switch throws IllegalArgumentException. With every constant covered that branch cannot be reached, but Java needs it for getSpec to compile. It would also catch a constant added to the enum later without a matching case. clearSpec on a layer that is already empty is a no-op, apart from returning this.

hasAnySpec and getPopulatedSpecLayers consider only the five specs here, not whatever fields the superclass contributes. I say so in the Javadoc, because "empty constraint" could otherwise be read as "every field blank". The list is a snapshot. It is built fresh on each call and wrapped read-only, so setting a spec afterwards does not change a list already handed out, and the caller cannot push layers into it.

Take a constraint that the photonic handler builds: setOtsiMcgConnectivityServiceEndPointSpec with a new OTSi-MCG spec, setOtuConnectivityServiceEndPointSpec with the mapper's OTU spec, and setOtsiaConnectivityServiceEndPointSpec with a new V1 spec. Today, a caller that wants to know what is there calls five getters and sees non-null for OTU, OTSi-MCG and OTSiA and null for ODU and MCG. After the change, getPopulatedSpecLayers on the same object returns [OTU, OTSI_MCG, OTSIA]. hasAnySpec returns true, and hasSpec(SpecLayer.ODU) returns false. The serialized JSON is identical before and after. It carries the three module-qualified keys for the OTU, OTSi-MCG and OTSiA specs and nothing else.

Second example: a freshly constructed constraint with nothing set. Today, every getter returns null and the JSON omits all five spec keys. After the change, getPopulatedSpecLayers returns an empty list, hasAnySpec returns false, and getSpec returns null for every layer. Calling clearSpec(SpecLayer.MCG) on it changes nothing and returns the same instance. The JSON output is still identical.

Callers keep working unchanged. Every existing constructor call, setter call and getter call compiles and behaves as before, because no field, accessor name or annotation moves. The class comment gains a short paragraph describing the enum and the layer-keyed methods. It also says these methods stay out of the JSON, so the next reader does not have to work that out from the @JsonIgnore alone.

A test should pin the Jackson behaviour first. Serialize a constraint with two specs set, assert that the output contains only those two module-qualified keys, and assert there is no key for populatedSpecLayers or any other new name. Deserializing that output back should give an equal object. It should then check that getPopulatedSpecLayers follows SpecLayer declaration order whatever order the setters were called in. It should check that clearSpec returns this and leaves the object equal to one built with the setter passed null. Finally, getSpec(null) and clearSpec(null) should throw NullPointerException, and the list returned by getPopulatedSpecLayers should reject add.

@@ -6,9 +6,13 @@
  * can be set through a fluent method that returns this, for chaining, or through a plain setter.
  * The getters are marked @Valid, so bean validation cascades into whichever nested specs are
  * present. equals, hashCode and toString combine these five fields with the superclass's versions.
+ * The SpecLayer enum names the five layers, so a caller can ask which specs are populated, read
+ * one spec by layer or clear it, without testing each getter in turn. These layer-keyed methods
+ * are kept out of the JSON, so the serialized form is unchanged.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.wsrc.tapi.v2.model.v2model.custom.annotation.ClientConfigurable;
@@ -16,6 +20,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -27,6 +34,18 @@
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class TapiConnectivityConnectivityserviceendpointLayerProtocolConstraint extends TapiConnectivityLayerProtocolConstraint {
+  /**
+   * Names the five layer-specific end point specs this constraint can hold, in the order the
+   * fields are declared. That order is also the order used when listing populated layers.
+   */
+  public enum SpecLayer {
+    OTU,
+    ODU,
+    OTSI_MCG,
+    OTSIA,
+    MCG
+  }
+
   /**
    * The key must match exactly, module prefix included. An unprefixed
    * "otu-connectivity-service-end-point-spec" in a payload does not bind to this field.
@@ -48,7 +67,8 @@
 
   /**
    * Unlike the other four fields, this one is typed with the V1 variant of the OTSiA spec class.
-   * Code that reads it through the getter gets that V1 type.
+   * Code that reads it through the getter gets that V1 type, and getSpec(SpecLayer.OTSIA) hands
+   * back the same V1 instance, typed as Object.
    */
   @JsonProperty("tapi-photonic-media:otsia-connectivity-service-end-point-spec")
   @ClientConfigurableParent
@@ -190,6 +210,96 @@
   public void setMcgConnectivityServiceEndPointSpec(
       TapiPhotonicMediaMcgConnectivityServiceEndPointSpec mcgConnectivityServiceEndPointSpec) {
     this.mcgConnectivityServiceEndPointSpec = mcgConnectivityServiceEndPointSpec;
+  }
+
+  /**
+   * Returns the spec held for the given layer, or null when that layer has no spec. The value is
+   * the stored reference itself, typed as Object; the OTSIA layer yields the V1 spec class.
+   *
+   * @throws NullPointerException if layer is null
+   */
+  public Object getSpec(SpecLayer layer) {
+    Objects.requireNonNull(layer, "layer must not be null");
+    switch (layer) {
+      case OTU:
+        return otuConnectivityServiceEndPointSpec;
+      case ODU:
+        return oduConnectivityServiceEndPointSpec;
+      case OTSI_MCG:
+        return otsiMcgConnectivityServiceEndPointSpec;
+      case OTSIA:
+        return otsiaConnectivityServiceEndPointSpec;
+      case MCG:
+        return mcgConnectivityServiceEndPointSpec;
+      default:
+        throw new IllegalArgumentException("Unsupported spec layer: " + layer);
+    }
+  }
+
+  /**
+   * Tells whether a spec is set for the given layer.
+   */
+  public boolean hasSpec(SpecLayer layer) {
+    return getSpec(layer) != null;
+  }
+
+  /**
+   * Tells whether at least one of the five layer specs is set. The inherited base-constraint
+   * fields are not considered.
+   */
+  public boolean hasAnySpec() {
+    for (SpecLayer layer : SpecLayer.values()) {
+      if (hasSpec(layer)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the layers that currently have a spec, in SpecLayer declaration order. The list is a
+   * read-only snapshot and does not follow later changes. Jackson ignores it, so it never appears
+   * as a JSON key.
+   */
+  @JsonIgnore
+  public List<SpecLayer> getPopulatedSpecLayers() {
+    List<SpecLayer> layers = new ArrayList<>();
+    for (SpecLayer layer : SpecLayer.values()) {
+      if (hasSpec(layer)) {
+        layers.add(layer);
+      }
+    }
+    return Collections.unmodifiableList(layers);
+  }
+
+  /**
+   * Drops the spec for the given layer, like passing null to its setter, and returns this for
+   * chaining. Clearing a layer that has no spec does nothing.
+   *
+   * @throws NullPointerException if layer is null
+   */
+  public TapiConnectivityConnectivityserviceendpointLayerProtocolConstraint clearSpec(SpecLayer layer) {
+    Objects.requireNonNull(layer, "layer must not be null");
+    switch (layer) {
+      case OTU:
+        this.otuConnectivityServiceEndPointSpec = null;
+        break;
+      case ODU:
+        this.oduConnectivityServiceEndPointSpec = null;
+        break;
+      case OTSI_MCG:
+        this.otsiMcgConnectivityServiceEndPointSpec = null;
+        break;
+      case OTSIA:
+        this.otsiaConnectivityServiceEndPointSpec = null;
+        break;
+      case MCG:
+        this.mcgConnectivityServiceEndPointSpec = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported spec layer: " + layer);
+    }
+    return this;
   }
 
   @Override
